Hashing a large file with `fileMd5` is a single opaque step. The caller gets nothing back until the whole file is digested, so a screen that verifies a big download cannot show how far the check has got. A file larger than 2 GB cannot be hashed at all, because the call fails with an exception.

Callers should be able to follow the progress of a file hash if they want to, and files of any size should get a digest. Existing calls that pass only a file must keep working and get the same results as today.

Today `fileMd5` maps the file with one `map` call that covers position 0 to `file.length()`, and then hands the resulting buffer to a single `messageDigest.update`. There is no point between those two calls where control returns to code that could report anything. For a small file this does not matter, but for a large download the hash can take noticeable time. `DownloadRepository` calls `fileMd5` on a file in two places, so this is probably where a progress display would be wanted first.

The same single mapping also causes the size limit. `FileChannel.map` accepts a `Long` size but throws `IllegalArgumentException` when that size is above `Integer.MAX_VALUE`, which is 2147483647. That exception is not an `IOException`, so it does not count as the failed read for which the header comment promises `""`. Both needs have the same cause, and mapping the file in consecutive windows answers both: each window stays far below the limit, and the end of each window is a natural moment to report.

I considered replacing the mapping with a read loop over the `FileInputStream` and a byte array. That would also allow progress and large files, but it would give up the memory-mapped approach that this function deliberately uses. Keeping `map` and only narrowing its range is the smaller step. I put the loop in a private function, `digestWindows`, so that `fileMd5` keeps its shape: it opens the stream, feeds the digest and formats the result.

Progress becomes an optional last parameter, `onProgress`, which defaults to null. It receives the number of bytes digested so far and the total, both as `Long`, because an `Int` could not express the sizes that now become possible. I pass raw byte counts and not a percentage, so the caller decides on rounding and presentation. The existing calls pass only a file, and they compile unchanged. I also add `@JvmOverloads`, so the one-argument method remains available on the JVM for Java callers and for code that is already compiled.

The window is 16 MB, held in `MAP_WINDOW_BYTES` as 16777216 bytes. A smaller window would give finer reports at the price of more mappings, while a much larger one would make the progress jump. Mapped buffers are released only when they are garbage collected, so several windows can be mapped at the same time. Taken together they still cover no more of the file than the one mapping does now, and no single window needs a large contiguous address range.

Take a file of 41943040 bytes, which is 40 MB. Under the present lines it is mapped once and digested in one update, with no sign of life in between. Under the new lines it is mapped in three windows, and `onProgress` receives 16777216, then 33554432, then 41943040, each with 41943040 as the total. The digest is the same, because MD5 depends only on the sequence of bytes and not on how they are split across `update` calls. A file of 3221225472 bytes makes `map` throw today. With windows it takes 192 mappings and gets a digest.

An empty file needs some care. At present it is mapped with size 0, and the digest receives no bytes. In the new loop `position < length` is false at once, so the digest again receives no bytes and the result is the same. No progress is reported in that case, which also spares callers a division by a total of zero. A missing file still returns `""` before anything is opened, so it produces no report either, and the KDoc states both cases.

The length is read once and passed down, so the total cannot change between reports. If the file grows during the hash, the extra bytes are ignored, just as they are with the single mapping. If it shrinks, a later `map` call probably fails with an `IOException`, so a caller may see some progress and then receive `""`. The callback runs on the calling thread, and a slow one delays the hash; the KDoc mentions the thread, so that callers who update a screen know to switch.

Tests should compare `fileMd5` with `md5` of the same bytes for an empty file, a file shorter than one window, a file of exactly 33554432 bytes and one that is a single byte longer. The last two should give two and three reports respectively, always ending with the total. A sparse file just above 2147483647 bytes would confirm that the size limit is gone. One more case should call `fileMd5` with and without `onProgress` and expect equal digests.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex. Byte arrays go through toHexString one byte at a time.
- * Files are memory-mapped and formatted through BigInteger with zero padding to 32 characters. md5
- * returns null for null input, while fileMd5 returns "" for a missing file or a failed read.
+ * Files are memory-mapped in windows, with optional progress reports, and formatted through
+ * BigInteger with zero padding to 32 characters. md5 returns null for null input, while fileMd5
+ * returns "" for a missing file or a failed read.
  */
 package app.util
 
@@ -14,6 +15,9 @@
 import java.security.NoSuchAlgorithmException
 
 object Md5Utils {
+
+    // 16 MB. Also the distance between two progress reports of fileMd5.
+    private const val MAP_WINDOW_BYTES = 16L * 1024 * 1024
 
     fun toHexString(string: ByteArray): String {
         val hexString = StringBuilder()
@@ -44,18 +48,22 @@
         return null
     }
 
-    fun fileMd5(file: File): String {
+    /**
+     * Returns "" when the file is missing or cannot be read, or MD5 is unavailable.
+     *
+     * [onProgress] receives the number of bytes digested so far and the file length, once after
+     * each mapped window. It runs on the calling thread and is not called for an empty or missing
+     * file.
+     */
+    @JvmOverloads
+    fun fileMd5(file: File, onProgress: ((digested: Long, total: Long) -> Unit)? = null): String {
         if (!file.exists()) return ""
         var `in`: FileInputStream? = null
         try {
             val messageDigest = MessageDigest.getInstance("MD5")
             `in` = FileInputStream(file)
-            // Maps the whole file read-only, using its length at this moment, so the digest is
-            // computed without copying the file through a buffer.
-            val byteBuffer = `in`.channel.map(
-                FileChannel.MapMode.READ_ONLY, 0, file.length()
-            )
-            messageDigest.update(byteBuffer)
+            // Uses the file length at this moment, so all progress reports share the same total.
+            digestWindows(`in`.channel, file.length(), messageDigest, onProgress)
             // Signum 1 makes the digest a positive number. toString(16) drops leading zeros, so a
             // digest starting with byte 0x0f yields 31 characters, and the loop adds one "0".
             val bigInt = BigInteger(1, messageDigest.digest())
@@ -79,4 +87,26 @@
         }
         return ""
     }
+
+    /**
+     * Feeds the first [length] bytes of [channel] to [messageDigest], one read-only window at a
+     * time. A single mapping cannot exceed Int.MAX_VALUE bytes, but the file can.
+     */
+    private fun digestWindows(
+        channel: FileChannel,
+        length: Long,
+        messageDigest: MessageDigest,
+        onProgress: ((digested: Long, total: Long) -> Unit)?
+    ) {
+        var position = 0L
+        while (position < length) {
+            // The last window covers only what is left of the file.
+            val windowSize = minOf(MAP_WINDOW_BYTES, length - position)
+            messageDigest.update(
+                channel.map(FileChannel.MapMode.READ_ONLY, position, windowSize)
+            )
+            position += windowSize
+            onProgress?.invoke(position, length)
+        }
+    }
 }
